In HallFoodMeFragment, the paging rules for the leave-message list are written out several times. Three places each restart the list at the first page by hand, and the empty-result and failure paths each repeat the test for showing the no-data view. The decision about loading further pages sits deep inside the response callback. A later change to any of these rules could easily miss one copy. State each rule once and make the callback easier to follow. What the user sees, the pages requested and the loading dialog must all stay exactly as they are.

The list in this fragment hangs on one field, pageNum, and the rules around that field are spread over the class. Three places begin the list again: the HallFoodMeEvent handler when isRefresh is set, the onRefreshData callback, and initData. Each assigns 1 to pageNum and then calls getList, and the only difference between them is the boolean, which is true for the event and for initData and false for pull-to-refresh.

The weakness is that those two statements only make sense together. If someone adds a fourth way to reload and forgets the assignment, getList carries on from wherever the cursor stands, and the response is appended instead of replacing the rows. Nothing in the present shape says that resetting and fetching are one operation. I want a single method that means "start over", so that a plain getList call is left to mean "continue from the cursor".

The second repetition is the fallback for having nothing to show. The branch for an empty result tests pageNum==1 and calls showNoDataView, and the error callback does exactly the same. Both express one idea: only the first page may replace the list with the no-data view, because on a later page there are already rows worth keeping. That deserves one definition with a name.

The third point is nesting rather than copying. After addItems, the success branch compares the adapter's item count with datas.total, and inside that comparison it switches load-more, perhaps shows the end marker, or advances pageNum. This is the only place where the cursor moves forward, yet it sits several levels deep in an anonymous subscriber. Moving it into its own method leaves the callback saying that rows are added and the paging state is then updated.

I considered giving getList a page argument and dropping the shared field as the thing callers reset. That would look cleaner, but it is a different behaviour: the callbacks read pageNum when the response arrives, not when the request starts. If a refresh happens while another page is on its way, a captured argument and the field could disagree, and the outcome would change. For a refactor I keep the field and keep reading it at the same moments. Any weakness with overlapping requests remains as it is and would need its own decision.

I also considered folding the reset into getList behind a second boolean. The calls would then carry two flags side by side, one for the dialog and one for the restart, and they would be easy to swap without the compiler noticing. A separate reloadList that takes only the dialog flag reads better at all three places, and it passes that flag straight through to getList.

For the load-more decision I pass the whole response object and not just its total. The comparison can then stay written exactly as it is, against datas.total, and the new method makes no assumption about the declared type of that field. The order of calls inside also stays: on an incomplete page the cursor advances first, then the end marker is hidden, then load-more is enabled.

Take a total of 25 with 10 rows per page. Under the present lines, page 1 leaves 10 items, which differs from 25, so pageNum goes from 1 to 2, the end marker is turned off and load-more is turned on. Page 2 leaves 20 and moves pageNum to 3. Page 3 brings the count to 25, so load-more is turned off and, because 3 is greater than 1, the end marker is turned on. The new method runs the same comparison on the same values and arrives at the same state after each page.

The failure path is just as easy to trace. If the request fails while pageNum is 1, the no-data view appears, both now and afterwards. If it fails while pageNum is 2, the test is false, the existing rows stay, and pageNum is still 2, so the next load-more asks for that page again. An empty result on page 2 likewise leaves the rows alone, and the setEnableLoadMore(false) call after the shared fallback still runs whichever page it was. I keep that call out of the shared method, because the error path does not switch load-more off today and must not start doing so.

One detail is tempting to tidy and I am leaving it alone. When the whole list fits on page 1, say 4 rows with a total of 4, load-more is switched off but setTheEndVisble is not called at all, neither with true nor with false. Collapsing the branch into one call with a computed boolean would add a call in that case. It may even be a reasonable improvement, but it could change what is displayed after a refresh, so it does not belong in a change that promises the same behaviour.

The class comment needs to follow the code. It says that the three entry points each reset the cursor before calling getList and that getList advances it; after this the reset lives in reloadList and the advance in updateLoadMoreState, so I reword that sentence. The comments about the failed later page and about the empty page stay true and stay beside the branches they explain. The page-count example moves along with the comparison it describes.

Everything I introduce is private, so the surface of the fragment does not change: MealMainActivity still creates it with the no-argument constructor, and MealRecordsTest still takes its view binding from it. A test for this should pin down the transitions more than the helpers: a refresh event after two loaded pages requests page 1 again, a failure on page 2 keeps the rows, a failure on page 1 shows the no-data view, and a single complete page leaves the end marker untouched. Those cases should hold both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a paged list of their leave messages, fetched with
  * CommonApi.getMyLeaveMessageList and shown as MyLeaveMessageInfoItem rows in rvData. pageNum is
- * the shared paging cursor. initData, pull-to-refresh and a HallFoodMeEvent with isRefresh each
- * reset it to 1 before calling getList, and getList advances it after any page that leaves the
+ * the shared paging cursor. initData, pull-to-refresh and a HallFoodMeEvent with isRefresh all
+ * reset it to 1 through reloadList; updateLoadMoreState advances it after any page that leaves the
  * list incomplete. The fragment registers on the default EventBus in initView and unregisters in
  * onDestroy. Each onResume re-fetches the user while logged in, and a null user response sends the
  * app back to LoginActivity.
@@ -74,8 +74,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(HallFoodMeEvent event) {
         if (event.isRefresh) {
-            pageNum=1;
-            getList(true);
+            reloadList(true);
         }
     }
 
@@ -128,8 +127,7 @@
             public void onRefreshData() {
                 // Pull-to-refresh restarts at page 1 but passes false, so no loading dialog is
                 // shown.
-                pageNum=1;
-                getList(false);
+                reloadList(false);
             }
 
             @Override
@@ -146,9 +144,18 @@
 
     @Override
     public  void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        reloadList(true);
+    }
+
+    /**
+     * Starts the list over from page 1, so the next response replaces the rows already shown.
+     * isShow is passed on to getList.
+     */
+    private void reloadList(boolean isShow) {
         pageNum=1;
-        getList(true);
-    }
+        getList(isShow);
+    }
+
     /**
      * Fetches page pageNum of the leave-message list. isShow decides whether a loading dialog
      * appears; both callbacks hide it and call finish on rvData.
@@ -174,29 +181,11 @@
                         list.add(new MyLeaveMessageInfoItem(bean));
                     }
                     binding.rvData.addItems(true,list);
-                    // Compares the rows now held with the server's total. Example: with total 25
-                    // and 10 rows per page, page 1 leaves 10 rows and page 2 leaves 20, each
-                    // advancing pageNum. Page 3 brings the count to 25, which matches, so
-                    // load-more stops.
-                    if(binding.rvData.getAdapter().getItemCount()==datas.total){//全部加载完成
-                        binding.rvData.setEnableLoadMore(false);//不允许加载
-                        // The end marker appears only after more than one page, so a list that
-                        // fits on page 1 shows none.
-                        if(pageNum >1){
-                            binding.rvData.setTheEndVisble(true);//显示底部已全部显示
-                        }
-                    }else{
-                        //不是最后一页
-                        pageNum++;
-                        binding.rvData.setTheEndVisble(false);//不显示底部已全部显示
-                        binding.rvData.setEnableLoadMore(true);//允许加载更多
-                    }
+                    updateLoadMoreState(datas);
                 }else{
                     // An empty page 1 shows the no-data view, while an empty later page leaves the
                     // existing rows. Load-more is switched off in both cases.
-                    if(pageNum==1){
-                        binding.rvData.showNoDataView();
-                    }
+                    showNoDataOnFirstPage();
                     binding.rvData.setEnableLoadMore(false);
                 }
             }
@@ -209,11 +198,42 @@
                 // Only page 1 falls back to the no-data view, so a failed later page keeps the
                 // rows already shown. Because pageNum was not advanced, the next load-more asks
                 // for the same page again.
-                if(pageNum==1) {
-                    binding.rvData.showNoDataView();
-                }
-            }
-        });
+                showNoDataOnFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view if pageNum is still 1; on later pages it does nothing, so the rows
+     * already shown stay.
+     */
+    private void showNoDataOnFirstPage() {
+        if(pageNum==1){
+            binding.rvData.showNoDataView();
+        }
+    }
+
+    /**
+     * Called once the rows of datas have been added to rvData. Stops load-more when the list is
+     * complete, otherwise advances pageNum and allows the next page.
+     */
+    private void updateLoadMoreState(BaseListBean<MyLeaveMessageBean> datas) {
+        // Compares the rows now held with the server's total. Example: with total 25 and 10 rows
+        // per page, page 1 leaves 10 rows and page 2 leaves 20, each advancing pageNum. Page 3
+        // brings the count to 25, which matches, so load-more stops.
+        if(binding.rvData.getAdapter().getItemCount()==datas.total){//全部加载完成
+            binding.rvData.setEnableLoadMore(false);//不允许加载
+            // The end marker appears only after more than one page, so a list that fits on page 1
+            // shows none.
+            if(pageNum >1){
+                binding.rvData.setTheEndVisble(true);//显示底部已全部显示
+            }
+        }else{
+            //不是最后一页
+            pageNum++;
+            binding.rvData.setTheEndVisble(false);//不显示底部已全部显示
+            binding.rvData.setEnableLoadMore(true);//允许加载更多
+        }
     }
 
     @Override
